The factory can only add a proxy by method name for "isClosed". Any other name passed to addProxy(String) is quietly ignored. A plugin feature that needs its own default wrapper around plugin instances cannot be reached through the by-name path that the plugin managers use. It has to be hard-wired here instead.

Plugin infrastructure code should be able to register further named proxies at runtime, as an interface plus a handler type, and remove them again. "isClosed" should stay available by default and behave exactly as it does now. Names nobody registered should still leave the factory unchanged.

Today addProxy(String methodName) is a single if on "isClosed". When the name matches, it builds a fresh CloseableInvocationHandler and forwards to addProxy(Closeable.class, handler). A NoSuchMethodException from that path is logged through FRLogger and the factory is returned unchanged. Every other name returns this untouched. The plugin managers call this method with the literal "isClosed" on request interceptors and XML file manager hooks. So the by-name entry point is the one the rest of the program actually uses. Its vocabulary, though, is fixed inside the method.

The gap is that adding a second named proxy means another branch in this method. That couples this factory to every handler type that any plugin subsystem wants. What is needed is a small registry: a name maps to an interface the proxy should implement plus a handler type. addProxy(String) looks the name up there instead of comparing strings. "isClosed" becomes just the first entry, registered in a static initializer.

The registry has to hold a handler type, not a handler instance. A handler instance carries state: addProxy(Set, handler, loader) calls setOri and setPluginSimplify on it, and so binds it to one object and one plugin. Sharing one instance across factories would let the last factory overwrite the target of every earlier proxy. So each lookup has to produce a new handler. The file already creates objects through reflection with a no-argument constructor in the Class-based constructor, so I do the same here.

I avoid Class.newInstance() for the handler, though. The current catch expects the handler's construction to throw the checked NoSuchMethodException. Class.newInstance() rethrows checked exceptions from the constructor without wrapping them, which makes them hard to handle properly. Instead I resolve the no-argument Constructor once, at registration, with getDeclaredConstructor, and call setAccessible(true). That way a package-private handler like the closeable one still works. At lookup I call Constructor.newInstance and unwrap InvocationTargetException to its target. The logged message for a handler constructor that throws NoSuchMethodException is then that exception's own getMessage(), the same text logged today.

To keep behaviour identical for "isClosed", the catch in addProxy(String) rethrows RuntimeException untouched. Checked exceptions are logged and the factory is returned without the proxy, as the existing comment describes. Before, only NoSuchMethodException was caught. A runtime failure in the constructor propagated, and it still does. Other checked failures, such as InstantiationException for an abstract handler type, are now also logged rather than being impossible, which fits the documented "only logged" contract.

Registration validates its input eagerly. A null name, interface or handler type raises IllegalArgumentException, and so does an interface argument that is not actually an interface. Proxy.newProxyInstance would reject it later anyway, but at that point the failure would be far from the cause. A handler type without a no-argument constructor is also rejected at registration, through the NoSuchMethodException from getDeclaredConstructor turned into IllegalArgumentException. Registering the same name again replaces the earlier entry. unregisterProxy returns whether something was removed. It treats null as "nothing registered" rather than throwing.

The map is a ConcurrentHashMap. Plugins are probably installed and removed on different threads than the ones creating proxies, and a plain HashMap read during a concurrent put is unsafe. ConcurrentHashMap rejects null keys on get. addProxy(null) currently returns this, because "isClosed".equals(null) is false, so I check for null before the lookup to keep that result.

One alternative is an overload taking the handler directly, but that already exists as addProxy(Class, PluginInvocationHandler), and it does not help callers that only pass a name. Another is a switch on the name. That keeps the hard-wiring and still forces changes to this class for every new kind. The registry keeps this class ignorant of the handlers beyond the one default.

Take an example: new PluginInstanceProxyFactory(instance, simplify).addProxy("isClosed").getProxyObj(). Today the lookup is the string comparison. Afterwards it is the registry entry put there by the static initializer, holding Closeable.class and CloseableInvocationHandler. Either way a new CloseableInvocationHandler is built and passed to addProxy(Closeable.class, handler). The result is a proxy implementing the original interfaces, Closeable and PluginProxy. Now take addProxy("onRequest") with nothing registered. Today getProxyObj() returns the original object, and it still does, because the lookup yields null and the method returns this. If a subsystem first calls registerProxy("onRequest", SomeInterface.class, SomeHandler.class), the same call produces a proxy implementing the original interfaces, SomeInterface and PluginProxy. A fresh SomeHandler wraps whatever the factory held before. That is the original object, or an earlier proxy in the stack.

The registry is static and shared by the whole process. The static initializer registers "isClosed" using names from this package and the imported Closeable. The four new imports are Constructor, InvocationTargetException, Map and ConcurrentHashMap. The holder for an entry is a private static nested class. It keeps the interface and the resolved constructor and knows how to create a handler. Nothing outside the factory sees it. The class javadoc and the Chinese javadoc on addProxy(String) are updated to say that names come from the registry, and the inline comment about ignored names now speaks of unregistered names.

A test should pin down several things. "isClosed" still yields an object that is an instance of Closeable and PluginProxy. An unknown name still returns the original object. A custom registration yields a proxy implementing its interface whose handler sees the original object. Two factories using the same registered name get distinct handler instances. After unregisterProxy, the name is ignored again. Registering a class instead of an interface, or a handler without a no-argument constructor, throws IllegalArgumentException. The test should unregister its custom names afterwards, because the registry outlives the test.

@@ -5,14 +5,55 @@
 import com.fr.stable.plugin.PluginSimplify;
 import com.fr.stable.plugin.closeable.Closeable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Generate proxy instance for plugin.
+ * Proxies can also be added by method name; see {@link #registerProxy(String, Class, Class)}.
  */
 public class PluginInstanceProxyFactory {
+    /**
+     * Proxies that can be added by method name, keyed by that name.
+     */
+    private static final Map<String, NamedProxy> NAMED_PROXIES = new ConcurrentHashMap<String, NamedProxy>();
+
+    static {
+        registerProxy("isClosed", Closeable.class, CloseableInvocationHandler.class);
+    }
+
+    /**
+     * Register a proxy that {@link #addProxy(String)} adds by method name.
+     * A later registration under the same name replaces the earlier one.
+     * @param methodName name passed to addProxy(String).
+     * @param iClazz interface the proxy implements in addition to the original ones.
+     * @param handlerClass handler type; it needs a constructor without arguments and a new
+     *                     instance is created for every proxy.
+     */
+    public static void registerProxy(String methodName, Class<?> iClazz, Class<? extends PluginInvocationHandler> handlerClass) {
+        if (methodName == null || iClazz == null || handlerClass == null) {
+            throw new IllegalArgumentException("methodName, iClazz and handlerClass must not be null");
+        }
+        if (!iClazz.isInterface()) {
+            throw new IllegalArgumentException(iClazz.getName() + " is not an interface");
+        }
+        NAMED_PROXIES.put(methodName, new NamedProxy(iClazz, handlerClass));
+    }
+
+    /**
+     * Remove a proxy registered by method name.
+     * @param methodName name the proxy was registered under.
+     * @return true if a proxy was registered under that name.
+     */
+    public static boolean unregisterProxy(String methodName) {
+        return methodName != null && NAMED_PROXIES.remove(methodName) != null;
+    }
+
     private Object oriObj;
     private ClassLoader loader;
     /**
@@ -50,22 +91,28 @@
     }
 
     /**
-     * 根据方法名添加默认的InvocationHandler
+     * 根据方法名添加已注册的InvocationHandler，默认注册了isClosed
      * @param methodName 方法名
      * @return 当前工厂
      */
     public PluginInstanceProxyFactory addProxy(String methodName) {
-        // Any other method name is ignored and returns the factory unchanged.
-        if ("isClosed".equals(methodName)) {
-            try {
-                return addProxy(Closeable.class, new CloseableInvocationHandler());
-            } catch (NoSuchMethodException e) {
-                // On failure the error is only logged and the factory is returned without the
-                // proxy.
-                FRLogger.getLogger().error(e.getMessage());
-            }
-        }
-        return this;
+        // Names without a registered proxy are ignored and return the factory unchanged.
+        NamedProxy namedProxy = methodName == null ? null : NAMED_PROXIES.get(methodName);
+        if (namedProxy == null) {
+            return this;
+        }
+        PluginInvocationHandler handler;
+        try {
+            handler = namedProxy.createHandler();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // On failure the error is only logged and the factory is returned without the
+            // proxy.
+            FRLogger.getLogger().error(e.getMessage());
+            return this;
+        }
+        return addProxy(namedProxy.getInterface(), handler);
     }
 
     /**
@@ -126,4 +173,43 @@
         }
         return proxyObj;
     }
+
+    /**
+     * A proxy registered by method name: the interface it adds and how to create its handler.
+     */
+    private static final class NamedProxy {
+        private final Class<?> iClazz;
+        private final Constructor<? extends PluginInvocationHandler> constructor;
+
+        NamedProxy(Class<?> iClazz, Class<? extends PluginInvocationHandler> handlerClass) {
+            this.iClazz = iClazz;
+            Constructor<? extends PluginInvocationHandler> ctor;
+            try {
+                ctor = handlerClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(handlerClass.getName() + " has no constructor without arguments");
+            }
+            ctor.setAccessible(true);
+            this.constructor = ctor;
+        }
+
+        Class<?> getInterface() {
+            return iClazz;
+        }
+
+        PluginInvocationHandler createHandler() throws Exception {
+            try {
+                return constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getTargetException();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+    }
 }
